The circular image view always stretches its picture to a square before clipping it to a circle, so any photo that is not already square comes out squashed or elongated. A wide profile picture looks visibly distorted in the avatar slots. Callers should be able to switch the view to keep the picture's proportions: use the largest centred square of the image and scale only that into the circle. The current stretching stays the default, so existing screens look exactly as they do now unless they turn the new behaviour on.

In onDraw the view turns the drawable into a bitmap through toBitmap. It then takes the smaller canvas side as measuredSize and calls Bitmap.createScaledBitmap with that size for both width and height. The comment right above that call already admits the consequence: non-square images lose their aspect ratio. The scaled bitmap becomes a BitmapShader on bitmapPaint, and drawCircle paints the inner circle with it. So the distortion comes from mapping an arbitrary rectangle onto a square with independent horizontal and vertical factors.

A concrete case shows it. Take a 200 by 100 bitmap and a canvas whose smaller side is 100, with a border of 8. Today createScaledBitmap produces a 100 by 100 bitmap in which the horizontal axis is squeezed by half and the vertical axis is untouched. The circle is centred at 50 with an image radius of 38, so every face or object in the picture shows up at half its real width. A 100 by 300 portrait is distorted the other way: it is squeezed to a third of its height and keeps its full width.

The usual remedy for avatars is a centre crop. Before scaling, cut the largest square that fits inside the bitmap, centred on both axes, and scale only that square. For the 200 by 100 example the square side is 100, the left offset is (200 - 100) / 2 = 50 and the top offset is 0. Cropping gives a 100 by 100 region that createScaledBitmap then maps at a factor of one. The circle shows the middle of the picture with its proportions intact. For the 100 by 300 portrait the side is 100, the left offset is 0 and the top offset is 100, and the middle third is scaled into the circle without distortion.

I make this an option and leave stretching as the default. Profile and WinnerSolo both look the view up through findViewById and use it as it is. Changing the default would change how every existing avatar looks, and some callers may feed images that are already square or may accept the stretch. A boolean field that starts false keeps their output identical. A public setter and getter let a caller opt in. A new styled attribute would be more convenient from layouts, but it needs entries in the styleable declaration, and that is a resource change rather than a change to this class. The Java setter is enough for now, and an attribute can map onto it later.

The other option the code itself suggests is to crop through the shader instead of creating a cropped bitmap. I would scale the source uniformly by the larger factor and then set a translating local matrix on the BitmapShader so that the centre lands under the circle. That saves one intermediate bitmap. However, it means replacing createScaledBitmap with matrix arithmetic and working out how the translation interacts with the borderWidth offsets and the hardcoded 4 px inset used in drawCircle. Cropping first keeps the rest of onDraw untouched. The scaled bitmap is still exactly measuredSize square and still starts at the origin, so both circles keep their current centres and radii. For a change that only adds an option, I prefer the smaller and easier-to-check path.

The crop helper goes next to toBitmap. It reads the width and height and returns the bitmap itself when the two are equal, so square images, which are probably the common case, avoid an extra allocation. Otherwise it computes side as the minimum of the two, derives left and top as half the surplus on each axis, and calls the Bitmap.createBitmap overload that takes a source bitmap and a rectangle. That overload returns a new bitmap and does not modify the source. This matters because toBitmap hands back the BitmapDrawable's own bitmap, which the drawable still owns. So the helper must never recycle or alter what it receives, and onDraw must not recycle the crop either, because createScaledBitmap may return its input unchanged when the sizes already match.

With odd surpluses the integer division rounds the offset down. A 201 by 100 bitmap gives left 50, which leaves 51 columns on the right and 50 on the left. The rectangle still fits inside the bitmap, so createBitmap accepts it. The one-pixel bias is invisible at avatar sizes. A bitmap cannot have a zero dimension, so the side is at least one. Any failure inside createBitmap, including an OutOfMemoryError, lands in the existing catches in onDraw just as a failure in createScaledBitmap does today.

In onDraw the change is small. It picks either the cropped square or the original bitmap depending on the flag and passes that to createScaledBitmap in place of sourceBitmap. The comment there currently says the image is stretched and the aspect ratio is lost. That stays true only for the default, so I rewrite it to describe both modes. The class Javadoc says the drawable is "scaled into a square", which is incomplete once cropping exists, so I extend it the same way.

The setter stores the flag and calls invalidate so the next draw picks it up. It does not need requestLayout, because the crop affects only what is painted inside the measured bounds. measureWidth and measureHeight never look at the image contents, only at the measure spec and measuredSize. If the value does not change, the setter returns early to avoid a pointless redraw. This differs slightly from setBorderColor and setBorderWidth, which always invalidate, but it is harmless. The getter simply reports the flag.

Nothing else in the geometry moves. measureHeight still adds 2 px, so the canvas is normally taller than wide and measuredSize is the width. The half, centre and radius calculations are unchanged. The border ring is drawn the same way whichever mode is active. The shadow set up by enableShadow lives on borderPaint and is unaffected.

A test should pin down the crop helper with a few sizes: a square input comes back as the same instance, 200 by 100 yields a 100 by 100 bitmap taken from x 50, and 100 by 300 yields a 100 by 100 bitmap taken from y 100. Filling the two halves of a wide bitmap with different colours and checking the centre pixel of the crop is a cheap way to verify the offsets. At the view level, a draw with the flag off should match today's output exactly. A draw with the flag on and a non-square drawable should show unstretched content.

The only thing a caller notices is the new setter and getter. Everything that callers pass today keeps working and renders as before. The new behaviour appears only when a caller asks for cropping explicitly.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the drawable scaled into a square the size of the smaller canvas side and clipped to a
- * circle, with an optional border ring drawn behind it.
+ * circle, with an optional border ring drawn behind it. By default the whole image is stretched to
+ * that square; with cropping enabled only its centred square is used, keeping the aspect ratio.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircularImageView extends ImageView {
@@ -29,6 +30,7 @@
     private int borderWidth;
     private int measuredSize; // the smaller of the canvas width and height
     private Bitmap sourceBitmap; // the source bitmap of the image
+    private boolean cropToSquare; // crop to the centred square instead of stretching (off by default)
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -117,6 +119,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest centred square of the bitmap as a new bitmap, or the bitmap itself when
+     * it is already square. The source is never modified or recycled, since it may belong to the
+     * drawable.
+     */
+    private Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     public void enableShadow() {
         // A shadow layer on shape drawing needs a software layer on hardware-accelerated views.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
@@ -138,9 +157,12 @@
                         measuredSize = canvas.getHeight();
                     }
 
-                    // This stretches the image to a square, so non-square images lose their aspect
-                    // ratio. false means no bilinear filtering.
-                    Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, measuredSize, measuredSize, false);
+                    // By default this stretches the image to a square, so non-square images lose
+                    // their aspect ratio. With cropping enabled the centred square of the image is
+                    // scaled instead, which keeps the aspect ratio. false means no bilinear
+                    // filtering.
+                    Bitmap square = cropToSquare ? cropToCenterSquare(sourceBitmap) : sourceBitmap;
+                    Bitmap resized = Bitmap.createScaledBitmap(square, measuredSize, measuredSize, false);
                     BitmapShader shader = new BitmapShader(resized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                     bitmapPaint.setShader(shader);
@@ -186,4 +208,21 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a non-square image is cropped to its centred square before it is scaled into
+     * the circle, so it keeps its aspect ratio. When disabled (the default) the whole image is
+     * stretched to a square.
+     */
+    public void setCropToSquare(final boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
 }
